The "reset channels" entry in the sound settings turns the "use Android sound" switch off from code, and that does not fire the switch's change listener. So when the switch was on, the notification utilities are never told that Android sound has been turned off. Only the switch and the stored preference change.

After a reset, the screen should show Android sound off and the notification side should have been told about it, just as if the user had turned the switch off. A reset should never leave the two out of step. The reset entry should also act on the same switch as the listener, not on a separately spelled key.

When the user turns the NOTIFICACION_ANDROID switch, the change listener set up in onCreate passes the new value to resetToAndroidSound on the NotificationUtils instance held by Liga. That is the one path through which the notification side learns whether Android sound is in use.

The reset entry takes another path. In onPreferenceTreeClick, a click on REESTABLECER_CHANNELS casts the switch found under the literal "NOTIFICACION_ANDROID" and calls setChecked(false). It then writes false under the same literal through a SharedPreferences editor and calls resetChannels. The comment there admits that setChecked from code does not fire the change listener, so resetToAndroidSound(false) is never called. If the switch was on, the stored value and the switch now say "off", but NotificationUtils was last told "on" and has had no call since. Whatever it keeps for that mode is probably left as it was. Nothing in this fragment corrects it.

A second weakness makes this worse. onCreate looks the switch up by NotificationUtils.NOTIFICACION_ANDROID, while the reset path uses a hand-typed literal for both the lookup and the editor key. They agree today only if the constant has exactly that text. If they ever differ, the lookup in the reset returns null and the setChecked call on it throws. It could also write a key that nobody reads.

I considered firing the listener by hand through callChangeListener before setChecked. That would run the listener's lambda, but it ties the reset to a listener meant for user input. It would also run even when the switch is already off. Calling resetToAndroidSound(false) directly is clearer, and only when the switch was checked before the reset. I make the call before resetChannels so the channel reset still comes last and its result stands, as it does today. To keep both paths on the same switch, I add a small private getAndroidSoundSwitch that finds the SwitchPreferenceCompat by the NotificationUtils constant. Both the listener in onCreate and the reset branch use it, and the editor writes under the constant too.

The listener body and its return true stay as they are, as does the Toast after the reset. The explicit commit also stays, because it keeps the write synchronous before resetChannels runs. The file header says the reset entry forces the switch off "in the same way as the news settings screen". I extend that sentence to describe the new call, and I reword the in-code comment about setChecked to say where the change is now passed on.

Examples. First, the switch is on and the user taps reset. Today the switch becomes unchecked, false is committed, and resetChannels runs, but resetToAndroidSound is called zero times. With the fix, wasAndroidSound is true, so resetToAndroidSound(false) runs once and then resetChannels. Second, the switch is already off and the user taps reset. Both today and with the fix, resetChannels runs alone with no resetToAndroidSound call. So the common case does not change.

A test should pin down three things. With the switch checked, a reset click calls resetToAndroidSound(false) exactly once, before resetChannels. With it unchecked, resetToAndroidSound is not called. In both cases the switch ends unchecked and the stored value under NotificationUtils.NOTIFICACION_ANDROID is false. On SDK levels below 26, the "avanzadas" group is hidden, so the reset entry probably cannot be clicked there at all. The listener still goes through the same lookup, so that path is unaffected.

@@ -2,7 +2,8 @@
  * Builds the notification sound settings from liga_preferences_sound. Turning the
  * NOTIFICACION_ANDROID switch passes the new value to NotificationUtils.resetToAndroidSound. The
  * reset-channels entry forces that switch off before resetting the channels, in the same way as
- * the news settings screen.
+ * the news settings screen; when the switch was on, NotificationUtils.resetToAndroidSound(false)
+ * is called first so the switch and the notification sounds stay in step.
  */
 package ar.com.norravex.activities.configuracion;
 
@@ -26,6 +27,14 @@
         setPreferencesFromResource(R.xml.liga_preferences_sound, rootKey);
     }
 
+    /**
+     * The switch that selects the Android notification sound, looked up by the same key
+     * for the change listener and for the reset-channels entry.
+     */
+    private SwitchPreferenceCompat getAndroidSoundSwitch() {
+        return (SwitchPreferenceCompat) getPreferenceManager().findPreference(NotificationUtils.NOTIFICACION_ANDROID);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,7 +43,7 @@
             getPreferenceManager().findPreference("avanzadas").setVisible(false);
         }
 
-        getPreferenceManager().findPreference(NotificationUtils.NOTIFICACION_ANDROID).setOnPreferenceChangeListener((preference, newValue) -> {
+        getAndroidSoundSwitch().setOnPreferenceChangeListener((preference, newValue) -> {
             Liga.getInstance().getNotificationUtils().resetToAndroidSound((boolean) newValue);
             // Returning true lets the library store the new switch value.
             return true;
@@ -46,14 +55,18 @@
         String key = preference.getKey();
 
         if (NotificationUtils.REESTABLECER_CHANNELS.equals(key)) {
-            SwitchPreferenceCompat notAndroid = (SwitchPreferenceCompat) getPreferenceManager().findPreference("NOTIFICACION_ANDROID");
+            SwitchPreferenceCompat notAndroid = getAndroidSoundSwitch();
+            boolean wasAndroidSound = notAndroid.isChecked();
             // Checking the switch from code does not fire its change listener, so
-            // resetToAndroidSound is not called for this change.
+            // the change is passed to resetToAndroidSound below when the switch was on.
             notAndroid.setChecked(false);
             SharedPreferences sharedPre = getPreferenceManager().getSharedPreferences();
             SharedPreferences.Editor editor = sharedPre.edit();
-            editor.putBoolean("NOTIFICACION_ANDROID", false);
+            editor.putBoolean(NotificationUtils.NOTIFICACION_ANDROID, false);
             editor.commit();
+            if (wasAndroidSound) {
+                Liga.getInstance().getNotificationUtils().resetToAndroidSound(false);
+            }
             Liga.getInstance().getNotificationUtils().resetChannels();
             Toast.makeText(Liga.getInstance(), Liga.getInstance().getStringTranslated(R.string.reestablecer_ok), Toast.LENGTH_LONG).show();
         }
